When the result list's view is torn down and built again, the fragment returns to the profession, ability and platform it was opened with, and the sort and trick type labels return to their defaults. It then requests whatever page comes next, so rows from different filters can mix.

A rebuilt view should show the user's filters, matching labels, and the rows and total already loaded. It should reload from page 1 only if a first page is still due. Sort order and trick type should also survive recreation of the activity; the tags should then still start from the opening values.

The fragment object and its view have different lifetimes, and the present code mixes them up. `onViewCreated` calls `initView` and then `requestPage`, and `initView` begins by copying `index`, `professionId`, `abilityId` and `platformId` out of the arguments. That is right the first time a view is created. A fragment can have its view destroyed and created again while the object lives on, though, and then the same copy overwrites the tags the user has chosen since.

The other fields are not reset at that point, which makes it worse. `sortId`, `trickTypeId` and `pageNo` keep their values, while `initView` writes `sortData[0].name` and the padded "全部" into the labels regardless. After a rebuild the ids are the opening ones, the sort is the chosen one, the label names the default one, and the page number belongs to the earlier list.

Take a tutor list, `index` 1, opened with profession 3, ability 5 and platform 2. The user picks profession 7 with no ability, so the ids are 7, 0 and 2, and then sorts by "成交数", so `sortId` is 1. The first page arrives and `pageNo` becomes 2. If the view is rebuilt now, the ids go back to 3, 5 and 2, the label reads "综合排序", and `requestPage` runs with `pageNo` at 2. It asks for the second page of profession 3, probably to be appended to rows for profession 7.

With the new lines the same rebuild leaves the ids at 7, 0 and 2 and the label reads "成交数". `itemData` is not empty and `pageNo` is 2, so no request goes out. The kept rows appear through the adapter that is attached again, and the total is written into the new text view.

How likely this is depends on the host. `FilterByTagActivity` keeps three of these fragments, one per `index`, all opened with the same profession and the default ability and platform. They are probably pages of a pager, which would destroy the view of a page far enough from the current one. I still have to check its off-screen setting, but the fragment should not depend on it.

The ids therefore have to be read once per fragment object, not once per view. I move that into `onCreate`, behind a `filtersRead` flag. `onCreate` alone is almost enough, but a host can remove a fragment object and add the same one again, which runs `onCreate` a second time. The flag keeps the chosen ids in that case too. The simpler idea of comparing fields with the arguments inside `initView` does not work, because 0 is a legitimate choice meaning no tag.

Next comes the decision whether to load. A rebuilt view can reuse the rows only if they match the current filters. `pageNo` already carries that information: `refreshData` sets it to 1, and it moves on only when a page arrives. If it is 1 while `itemData` has rows, a reload was started and its result never came, so the rows may belong to the previous filter. The condition is therefore `itemData.isEmpty() || pageNo == 1`, and that branch calls `refreshData`. On a first creation the list is empty, so the first page is requested as today.

When the rows are kept, three things live only in the old views and have to be set again. The total comes from a new `totalCount`, which `setTotal` records. It is nullable, so a count that never arrived is not shown as zero. Load more has to stay off if the list already ended, and the footer row in `itemData` tells me that, so no separate flag is needed. The status layout is told to hide, since there are rows to look at.

`refreshData` touches `tagFilterRefreshLayout` straight away, which fails if the view is gone when a filter change comes in. I let it set `pageNo` to 1 first and return when `view` is null. The next `onViewCreated` then sees a first page due and loads it with the new ids. This is a small change for anyone calling `refreshData` from outside, and it only affects a moment when the call cannot work now.

Recreation of the whole activity is a separate case, because the fragment object is new. I save `sortId` and `trickTypeId` in `onSaveInstanceState`, since both are chosen in this fragment's own popups. I leave the tag ids out on purpose: the host owns the tag selection, and its tag display probably starts again from its opening values, so restoring different ids here could make the two disagree. I also do not save rows, because I have no ground to assume the item classes can go into a bundle. The list reloads from page 1.

For example, a trick list has `index` 2, `sortId` 2 and a trick type with id 4 when the activity is recreated. At present both ids start again at 0. With the new lines they come back as 2 and 4, the sort label reads "最新发布", the type label shows the name of the entry with id 4, and the first page is requested with those ids.

The popups have to agree with restored values. In `sortData` the third constructor argument is true for the default entry and false for the others, so it is almost certainly the selected mark. I derive it from `id == sortId`, which gives the same list as today when `sortId` is 0. For trick types I rebuild the provided list with the mark moved only when `trickTypeId` is not 0, so a fresh start uses the provider's list untouched. When the same fragment merely gets a new view, the lazy popups survive with their own state, and `connectWithFilterTextView` runs again on the new label.

One adapter now serves several views in turn. `onDestroyView` therefore takes it off the old `RecyclerView` before calling super, so the old list does not stay registered as an observer. Scroll position should not suffer, because the fragment manager saves view state before it destroys the view. A request still under way during a rebuild is a limit I leave alone: whether it can still deliver depends on how the presenter follows `lifecycleListener`, and that needs checking.

A test should pin the tutor case: after a rebuild the ids, label, rows and total are unchanged and the presenter receives no further call. A second should change a filter, rebuild before the page arrives, and expect a page 1 request with the new ids. A third should rebuild a list that ended with the footer and expect load more to stay off. The last should recreate from saved state and expect the sort and trick type back, with the tags taken from the arguments.

@@ -6,6 +6,11 @@
  * callbacks, which replace or extend itemData, the same Items instance the adapter renders, so
  * each change is followed by a matching adapter notification. pageNo goes up by one each time a
  * page arrives, so after a delivery it names the next page to request.
+ *
+ * The filter ids, the loaded rows, the total and pageNo belong to the fragment, not to its view.
+ * When only the view is rebuilt they are shown again without a request, unless a first page is
+ * still due. When the fragment itself is recreated from saved state, the sort and the trick type
+ * come back, the tag ids start from the arguments again, and the list is loaded from page 1.
  */
 package com.privetix.searchlibrary.filter
 
@@ -50,7 +55,7 @@
 
     /**
      * Selects the item kind, divider, sort options and request method; read from the arguments in
-     * initView and not changed afterwards.
+     * readFilters and not changed afterwards.
      */
     private var index = 0
     private var professionId = 0
@@ -62,9 +67,19 @@
      * Page number for the next request; starts at 1 and goes back to 1 on every refresh.
      */
     private var pageNo = 1
-
-    /**
-     * Created on first use, which is the requestPage call at the end of onViewCreated, and
+    /**
+     * Last total passed to setTotal, kept so that a rebuilt view can show it again; null until the
+     * first total arrives.
+     */
+    private var totalCount: Int? = null
+    /**
+     * True once readFilters has run for this fragment object. The arguments must not be read a
+     * second time, because that would undo the filters chosen since.
+     */
+    private var filtersRead = false
+
+    /**
+     * Created on first use, which is the first page request made from onViewCreated, and
      * attached with this fragment as the view that receives the results.
      */
     private val presenter: FilterTagPresenter by lazy {
@@ -74,9 +89,12 @@
     }
 
     companion object {
+        private const val STATE_SORT_ID = "sortId"
+        private const val STATE_TRICK_TYPE_ID = "trickTypeId"
+
         /**
          * Only these four values are stored; sortId and trickTypeId are not passed in and start at
-         * 0.
+         * 0, unless the fragment is recreated from saved state.
          */
         fun newInstance(index: Int, professionId: Int, abilityId: Int, platformId: Int): FilterResultFragment {
             return FilterResultFragment().apply {
@@ -90,6 +108,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same object can be removed and added again, which calls onCreate once more; its
+        // fields still hold the chosen filters then.
+        if (!filtersRead) {
+            readFilters(savedInstanceState)
+            filtersRead = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater?.inflate(R.layout.search_fragment_filter_result, container, false)
@@ -98,22 +126,79 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // initView must run first because requestPage reads the ids that initView copies out of
-        // the arguments.
-        requestPage()
-    }
-
-    /**
-     * 初始化视图
-     */
-    private fun initView() {
+        // initView must run first because both branches work on the views that it sets up. While
+        // pageNo is 1 a first page is still due, so any rows in itemData may belong to the
+        // previous filter and cannot be kept.
+        if (itemData.isEmpty() || pageNo == 1) {
+            refreshData()
+        } else {
+            showKeptResults()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choices made in this fragment's own popups are saved. The tags are chosen in
+        // the host activity, so a recreated fragment takes them from the arguments.
+        outState.putInt(STATE_SORT_ID, sortId)
+        outState.putInt(STATE_TRICK_TYPE_ID, trickTypeId)
+    }
+
+    /**
+     * Sets the starting filters: index and the tag ids from the arguments, the sort and the trick
+     * type from the saved state if there is one.
+     */
+    private fun readFilters(savedInstanceState: Bundle?) {
         // A key missing from the bundle reads as 0, the same value onTagChoose uses for an
         // unselected tag.
         index = arguments!!.getInt("index")
         professionId = arguments!!.getInt("professionId")
         abilityId = arguments!!.getInt("abilityId")
         platformId = arguments!!.getInt("platformId")
-
+        sortId = savedInstanceState?.getInt(STATE_SORT_ID) ?: 0
+        trickTypeId = savedInstanceState?.getInt(STATE_TRICK_TYPE_ID) ?: 0
+    }
+
+    /**
+     * Brings a rebuilt view in line with the rows that are already loaded; the rows themselves
+     * come back with the adapter.
+     */
+    private fun showKeptResults() {
+        totalCount?.let { setTotal(it) }
+        // The footer is in the list only after showNoMore, so it tells whether paging has ended.
+        tagFilterRefreshLayout.setEnableLoadMore(!itemData.contains(footer))
+        tagFilterStatusLayout.hideStatus()
+    }
+
+    /**
+     * Name of the sort option that sortId stands for.
+     */
+    private fun currentSortName(): String {
+        val current = sortData.firstOrNull { it.id == sortId } ?: sortData[0]
+        return current.name
+    }
+
+    /**
+     * Name of the trick type that trickTypeId stands for; 0 means all types.
+     */
+    private fun currentTrickTypeName(): String {
+        if (trickTypeId == 0) {
+            return "全部"
+        }
+        return trickTypeData.firstOrNull { it.id == trickTypeId }?.name ?: "全部"
+    }
+
+    /**
+     * The all-types choice gets a padded label; any other choice shows its name as given.
+     */
+    private fun trickTypeLabel(name: String): String {
+        return if (name == "全部") "　　全部" else name
+    }
+
+    /**
+     * 初始化视图
+     */
+    private fun initView() {
         (activity as FilterByTagActivity).setOnTagChooseListener(this)
         tagFilterRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -139,18 +224,20 @@
                 tagFilterResultList.addItemDecoration(ColorDividerDecoration(requireContext(), 0, 1, resources.getColor(R.color.sub_line_color)))
         }
         // The sort popup and sortData are lazy and depend on index, so they must not be touched
-        // before index is read above; the label starts with the first sort option.
+        // before onCreate has read index; both labels show the current choice, which is the
+        // default one until the user picks another.
         sortFilterPopWindow.connectWithFilterTextView(filterByTagSort)
         filterByTagSort.setOnClickListener { sortFilterPopWindow.showAsCenter(filterByTagSort, FilterPopWindow.Type.CENTER) }
-        filterByTagSort.text = sortData[0].name
+        filterByTagSort.text = currentSortName()
         // The trick type selector is shown only for tricks, the only kind whose request sends
         // trickTypeId.
         tvFilterByTagTrickType.visibility = if (index == 2) View.VISIBLE else View.GONE
-        tvFilterByTagTrickType.text = "　　全部"
+        tvFilterByTagTrickType.text = trickTypeLabel(currentTrickTypeName())
         tvFilterByTagTrickType.setOnClickListener { typeFilterPopWindow.showAsCenter(tvFilterByTagTrickType, FilterPopWindow.Type.CENTER) }
     }
 
     override fun setTotal(count: Int) {
+        totalCount = count
         val builder = SpannableStringBuilder()
         val str = SpannableString(count.toString())
         // Only the number is colored; the surrounding text keeps the view's own color.
@@ -180,10 +267,15 @@
     }
 
     fun refreshData() {
+        pageNo = 1
+        // Without a view there is nothing to load into; onViewCreated sees pageNo at 1 and loads
+        // the first page then.
+        if (view == null) {
+            return
+        }
         // Load more is turned back on because showNoMore may have disabled it for the previous
         // filter.
         tagFilterRefreshLayout.setEnableLoadMore(true)
-        pageNo = 1
         requestPage()
     }
 
@@ -259,6 +351,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view and goes to the next list, so the old list lets go of it.
+        tagFilterResultList.adapter = null
         super.onDestroyView()
     }
 
@@ -299,25 +393,44 @@
         val data = java.util.ArrayList<FilterStatusEntity>()
         when (index) {
             0 -> {
-                data.add(FilterStatusEntity(0, "综合排序", true))
-                data.add(FilterStatusEntity(1, "成交数", false))
+                data.add(sortOption(0, "综合排序"))
+                data.add(sortOption(1, "成交数"))
             }
             1 -> {
-                data.add(FilterStatusEntity(0, "综合排序", true))
-                data.add(FilterStatusEntity(1, "成交数", false))
-                data.add(FilterStatusEntity(2, "评价数", false))
+                data.add(sortOption(0, "综合排序"))
+                data.add(sortOption(1, "成交数"))
+                data.add(sortOption(2, "评价数"))
             }
             2 -> {
-                data.add(FilterStatusEntity(0, "综合排序", true))
-                data.add(FilterStatusEntity(1, "最高人气", false))
-                data.add(FilterStatusEntity(2, "最新发布", false))
+                data.add(sortOption(0, "综合排序"))
+                data.add(sortOption(1, "最高人气"))
+                data.add(sortOption(2, "最新发布"))
             }
         }
         data
     }
 
+    /**
+     * Marks the option as selected if it is the current sort, which after a restore need not be
+     * the first one.
+     */
+    private fun sortOption(id: Int, name: String): FilterStatusEntity {
+        return FilterStatusEntity(id, name, id == sortId)
+    }
+
+    /**
+     * Trick types as the provider lists them; for a restored choice the selected mark is moved to
+     * that entry.
+     */
     private val trickTypeData by lazy {
-        FilterStatusListProvider.createFilterStatusList()
+        val types = FilterStatusListProvider.createFilterStatusList()
+        if (trickTypeId == 0) {
+            types
+        } else {
+            types.mapTo(java.util.ArrayList<FilterStatusEntity>()) {
+                FilterStatusEntity(it.id, it.name, it.id == trickTypeId)
+            }
+        }
     }
 
     private val sortFilterPopWindow: FilterPopWindow by lazy {
@@ -336,9 +449,7 @@
         FilterPopWindow(activity!!, object : OnStatusFilterListener {
             override fun onStatusChoose(statusEntity: FilterStatusEntity, position: Int) {
                 trickTypeId = statusEntity.id
-                // The all-types choice shows the same padded label that initView sets; any other
-                // choice shows its name as given.
-                tvFilterByTagTrickType.text = if (statusEntity.name == "全部") "　　全部" else statusEntity.name
+                tvFilterByTagTrickType.text = trickTypeLabel(statusEntity.name)
                 refreshData()
             }
         }, 64f).apply {
